Turning a share intent into shared items trusts the provider's metadata too much. A provider that reports no display name makes the whole share fail instead of producing an item with the usual fallback name. The name cleaning keeps DEL and C1 control characters and stray unpaired surrogates. Shortening an over-long name can cut a surrogate pair in half or leave a space right before the kept extension. A missing or blank MIME type is passed through as is. Every shared file should come out with a well-formed name and a usable type.

The share-intent body first collects content URIs. For each one it asks the shared file store's reader for a SharedFileInfo, and it wraps only that read in a try. A failed read already gives a sane fallback: an empty name, size -1 and "application/octet-stream". The code after the read, however, takes whatever the reader returned at face value, and that is where the gaps are.

The first gap is `info.name.replace('/', '_')`. When the reader succeeds but the provider had no display name, the name is probably null, because that column is often absent. The replace call then throws a NullPointerException outside the narrow try around `read`. The outer catch of invokeSuspend rethrows it unchanged, so one nameless file makes the whole share fail rather than just falling back to a numbered name. Treating a null name as an empty string is the right behaviour. The existing check on empty, "." or ".." then builds the fixed prefix, the number and the extension, exactly as it does for a failed read.

The second gap is the control-character filter. It keeps every char with `c >= ' '`, so DEL (0x7F) and the whole C1 block (0x80 to 0x9F) get through, although the comment says control characters are dropped. `Character.isISOControl` covers 0x00 to 0x1F and 0x7F to 0x9F, which is exactly the intended set, so I use it instead of the hand-written bound. For example, a name "report" + U+007F + ".pdf" comes out today unchanged, with the DEL inside. Under the new loop it comes out as "report.pdf".

In the same loop I handle UTF-16 well-formedness. A provider string can contain a lone high or low surrogate, and such a name cannot be encoded to UTF-8 cleanly later. The loop now keeps a high surrogate only together with the low surrogate that follows it, appends both and skips ahead by one. A low surrogate on its own is dropped, as is a high surrogate at the end or one followed by anything else. Valid emoji and other supplementary characters pass through untouched.

The third gap is truncation. Names longer than 255 chars keep a short dotted tail of at most 16 chars when the last dot is past index 0, and the rest is cut with `StringsKt.take(fileName, 255 - suffix.length())`. That cut counts chars, not code points. Take a 300-char name ending in ".jpeg" whose chars 250 and 251 (zero-based 249 and 250) form a surrogate pair. Today the head is 250 chars and ends in a lone high surrogate just before ".jpeg". With the new lines, a small helper moves the cut back by one when the char before it is a high surrogate. The head then ends at 249 chars and the pair is dropped whole. I put the helper next to rethrow as a private static method, so the truncation line stays readable and the bounds handling sits in one place. The helper clamps to the string length, although in this branch the cut is always below the length, since fileName is over 255 chars and the cut is at most 255.

Cutting at a fixed position can also leave whitespace at the end of the head, giving something like "long title .jpeg". I trim trailing whitespace from the head before adding the suffix. The head can never become empty this way. The full name was trimmed earlier, so its first char is not whitespace, and the head is at least 238 chars long. Trailing dots stay, because a doubled dot before an extension is harmless and I do not want to change what counts as the extension. The kept suffix can never start right after a high surrogate: the new loop removed lone surrogates, and a dot is never the low half of a pair.

The fourth gap is the MIME type. A provider that reports none, or only whitespace, currently passes null or blank through to SharedItem and to `getExtensionFromMimeType`. I normalise both cases to "application/octet-stream". That matches what the failed-read branch already uses, so all "unknown type" items look the same downstream. This is one change callers can see in the item list: such items now carry that type instead of null or blank. The normalised type also feeds the fallback extension lookup, which only matters when the name has to be replaced.

I considered other routes. One was widening the try around `read` so that any later exception falls back to the failed-read SharedFileInfo. That would also discard a good size and type just because the name was null, and it would hide real bugs. Another was stripping all non-ASCII, but that would destroy legitimate names. Handling each malformed field where it is used keeps the good metadata intact.

Nothing outside case 4 changes, and the only new code beyond it is the helper. The 255 limit, the 16-char tail rule, the fixed fallback prefix, the text-item path and the item order all stay as they are. I mend the truncation comment so its 250-char example mentions the new conditions, and I reword the filter comment to name DEL, C1 and unpaired surrogates.

Tests should pin down several cases: a reader returning a null name yields the numbered fallback instead of a failure, and U+007F and U+0085 are removed from a name. A lone U+D800 in the middle is dropped while a real pair survives. A 300-char name with a pair straddling position 250 yields 249 chars plus ".jpeg". A name with a space at the cut loses that space, and a null or blank MIME type becomes "application/octet-stream".

@@ -373,19 +373,33 @@
                                 info = new SharedFileInfo(uri, "", -1L, "application/octet-stream");
                             }
                             String mimeType = info.mimeType;
+                            // A provider that reports no type, or only whitespace, gets the same
+                            // generic binary type as an item whose metadata could not be read.
+                            if (mimeType == null || StringsKt.isBlank(mimeType)) {
+                                mimeType = "application/octet-stream";
+                            }
                             // The extension derived from the MIME type is only used when the name
                             // has to be replaced.
                             String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
                             // Slashes and backslashes become underscores so no path separator
                             // survives, e.g. a/b\c becomes a_b_c.
-                            String noSlashes = info.name.replace('/', '_');
+                            // A provider may report no display name at all; that is treated like
+                            // an empty name so the fallback name below applies.
+                            String rawName = info.name != null ? info.name : "";
+                            String noSlashes = rawName.replace('/', '_');
                             String noSeparators = noSlashes.replace('\\', '_');
-                            // Drop control characters from the display name.
+                            // Drop control characters from the display name, including DEL and
+                            // the C1 range, and drop any surrogate that is not part of a pair.
                             StringBuilder builder = new StringBuilder();
                             int length = noSeparators.length();
                             for (int i = 0; i < length; i++) {
                                 char c = noSeparators.charAt(i);
-                                if (c >= ' ') {
+                                if (Character.isHighSurrogate(c)) {
+                                    if (i + 1 < length && Character.isLowSurrogate(noSeparators.charAt(i + 1))) {
+                                        builder.append(c).append(noSeparators.charAt(i + 1));
+                                        i++;
+                                    }
+                                } else if (!Character.isLowSurrogate(c) && !Character.isISOControl(c)) {
                                     builder.append(c);
                                 }
                             }
@@ -418,12 +432,18 @@
                             if (fileName.length() > 255) {
                                 // The last dot counts only when it is past index 0 and the tail,
                                 // dot included, is at most 16 chars, e.g. a 300-char name ending
-                                // in .jpeg keeps its first 250 chars plus .jpeg.
+                                // in .jpeg keeps its first 250 chars plus .jpeg, unless the cut
+                                // would split a surrogate pair or leave whitespace before .jpeg.
                                 int dot = StringsKt.lastIndexOf(fileName, '.', StringsKt.getLastIndex(fileName), false);
                                 if (dot > 0 && fileName.length() - dot <= 16) {
                                     suffix = fileName.substring(dot);
                                 }
-                                fileName = StringsKt.take(fileName, 255 - suffix.length()).concat(suffix);
+                                // The cut never splits a surrogate pair, and whitespace left at the
+                                // end of the shortened part is dropped so the kept extension does
+                                // not follow a stray space.
+                                String head = fileName.substring(0, safeCutIndex(fileName, 255 - suffix.length()));
+                                head = StringsKt.trimEnd((CharSequence) head).toString();
+                                fileName = head.concat(suffix);
                             }
                             long fileSize = info.size;
                             // Content items carry their URI and no inline text.
@@ -607,6 +627,21 @@
      * exceptions through without wrapping. The RuntimeException return type lets callers write
      * throw rethrow(th).
      */
+    /**
+     * Returns end clamped to the text length, moved back by one when the char before it is a high
+     * surrogate whose low half would be cut off, so a prefix of that length never ends in half a
+     * pair.
+     */
+    private static int safeCutIndex(String text, int end) {
+        if (end >= text.length()) {
+            return text.length();
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
